A sales slip can carry data44 or the bank and merchant codes through a constructor, but never both. Callers whose slips need all three must build with one constructor and patch the rest with setters. A single full constructor that fills all three is wanted.

Today the class has two full constructors that share one argument order. The 21-argument one puts its seventh value into data44 and never touches bankCode or merchantCode. The 22-argument one uses the seventh and eighth places for bankCode and merchantCode and leaves data44 null. So a slip that has a data44 value and also acquirer codes cannot come from any one constructor. The caller has to pick one and then call setData44 or setBankCode and setMerchantCode afterwards. That is easy to forget, and the printer then probably gets null for a field it expects.

I want a 23-argument constructor. It follows the 21-argument order and inserts bankCode and merchantCode right after data44, in the eighth and ninth places. That keeps data44 where it already sits in the 21-argument form and keeps the two codes in the same order as in the 22-argument form. Every parameter is a String, so overloads are still chosen by count alone. The existing 21- and 22-argument calls keep their meaning, and their results do not change. I delegate to the 21-argument constructor with this(...) and then assign the two codes. That way the long list of field assignments is not written a third time.

Here is an example. Take a call that passes "0001" seventh, "B01" eighth and "M01" ninth, with 23 values in all. Today it does not compile. With the new constructor, getData44() returns "0001", getBankCode() returns "B01" and getMerchantCode() returns "M01". A 22-argument call with "B01" seventh still gives getBankCode() "B01" and getData44() null, exactly as now. A test should pin down both of these cases. It should also check that every field after merchantCode, for example additionalData in the last place, lands where it does in the 21-argument form.

Several comments would become false, so I correct them. The class header speaks of two full constructors. The getData44 comment says only the 21-argument constructor fills it. The bankCode/merchantCode comment says only the 22-argument constructor fills them. Nothing else changes: the getters, the setters and the existing constructors behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the printable fields of one card-payment sales slip as Strings: merchant, terminal, card,
  * batch, voucher, amount, barcode and QR content among them. Values come in through one of two
  * full constructors or the setters, and the getters return them unchanged; nothing is parsed,
- * checked or formatted here. The two full constructors share one argument order and differ only in
- * which optional fields they fill, so any field a constructor skips stays null until set.
+ * checked or formatted here. The three full constructors share one argument order and differ only
+ * in which optional fields they fill; the 23-argument one fills them all, and any field a
+ * constructor skips stays null until set.
  */
 package com.cylalix.device.facade;
 
@@ -186,6 +187,28 @@
 		this.merchantCode = merchantCode;
 	}
 	
+	/**
+	 * Fills data44 as well as bankCode and merchantCode. The order is that of the 21-argument
+	 * constructor, with bankCode and merchantCode following data44 in the eighth and ninth places.
+	 */
+	public SalesSlip(String merchantName, String merchantNo,
+			String terminalNo, String operatorNo, String cardNo,
+			String creditCompanyCode, String data44, String bankCode,
+			String merchantCode, String transactionType,
+			String cardValidThru, String batchNo, String voucherNo,
+			String authorizeNo, String tradeTime, String tradeDate,
+			String referenceNo, String tradeAmount, String icData55,
+			String barCode, String qRCode, String currencyType,
+			String additionalData) {
+		this(merchantName, merchantNo, terminalNo, operatorNo, cardNo,
+				creditCompanyCode, data44, transactionType, cardValidThru,
+				batchNo, voucherNo, authorizeNo, tradeTime, tradeDate,
+				referenceNo, tradeAmount, icData55, barCode, qRCode,
+				currencyType, additionalData);
+		this.bankCode = bankCode;
+		this.merchantCode = merchantCode;
+	}
+	
 	
 	/**
 	 * Each getter returns the stored reference as is. Each setter accepts any value, null or empty
@@ -242,7 +265,8 @@
 	
 
 	/**
-	 * Filled only by the 21-argument constructor or setData44; the 22-argument one leaves it null.
+	 * Filled by the 21- and 23-argument constructors or setData44; the 22-argument one leaves it
+	 * null.
 	 */
 	public String getData44() {
 		return data44;
@@ -372,8 +396,8 @@
 		this.additionalData = additionalData;
 	}
 	/**
-	 * bankCode and merchantCode are filled only by the 22-argument constructor or these setters.
-	 * Slips from the other constructors return null here until set.
+	 * bankCode and merchantCode are filled by the 22- and 23-argument constructors or these
+	 * setters. Slips from the no-argument and 21-argument constructors return null here until set.
 	 */
 	public String getBankCode() {
 		return bankCode;
